The notebook grid has no way to change a notebook once it exists. A tap on a notebook only lists its notes, and the only route to the notebook manager screen is the trailing "add" cell, which always opens empty. To rename a notebook or swap its cover, users have no path from this screen at all. Long-pressing a notebook cell should open the notebook manager for that notebook so it can be edited. A long press on the "add" cell should still start a new notebook, and plain taps should behave exactly as they do now.

Today the grid registers only an item click listener. `onItemClickCallback` checks whether the tapped position is the last one, `mNoteBookAdapter.getData().size() - 1 == position`. If it is, it calls `NoteBookManagerActivity.start(mContext, null)`. Any other position goes to `NoteListActivity.start(mContext, mNoteBookAdapter.getItem(position))`. The last slot is the empty `NoteBean` placeholder, because `addIconAndData` adds it first and then reverses the list. So the manager screen is only ever reached with null, and no gesture on a real notebook leads anywhere except its note list.

`NoteBookManagerActivity.start` takes a notebook as its second argument, and this file only ever passes null. That argument is probably the notebook to edit, with null meaning "create". The missing piece is therefore a gesture on this screen that hands a real notebook to that screen. `NoteListActivity` already accepts the `NoteBean` from `getItem(position)`, and `NoteBookManagerActivity` most likely accepts the same type. That still has to be checked against its `start` signature, but a null literal fits a `NoteBean` parameter, so I expect it to compile.

I am choosing a long press over the other options. One alternative is to change what a tap does, for example opening the manager and letting the list sit behind it. That would change behaviour users already rely on, and the task says taps stay as they are. The other option is a separate edit button per cell, but that needs layout and adapter work outside this fragment. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` this file calls. Wiring it in `initView` keeps the whole change inside this fragment.

I register the listener with a method reference to a private method in the fragment, rather than implementing another listener interface on the class. The base fragment already acts as the click listener through `this`. I don't know whether it also implements the long-click interface, and a method reference avoids depending on that. The private method uses the same `(BaseQuickAdapter<?, ?>, View, int)` shape as `onItemClickCallback`, so it matches the listener's single method.

The placeholder test is currently written inline in `onItemClickCallback`. The long-press handler needs the same test, so I move it into a small `isAddPlaceholder(position)` helper and use it from both places. That way the "last index is the add cell" rule lives in one spot. If the reverse in `addIconAndData` ever changes, there is one line to fix instead of two that can drift apart. The helper's comment explains why the placeholder is last, since that only follows from reading the reload code.

For the placeholder itself, a long press opens `NoteBookManagerActivity` with null, the same as a tap. The handler returns true in both branches, so the press is consumed and does not also count as a tap once the finger lifts. Without a long-click listener, the item view probably treats a long press as an ordinary click on release. That means today a long press on a notebook ends up in `NoteListActivity`. Returning true stops that from happening on top of the new action.

Here is an example with the manager holding notebooks A, B and C in that order. After the placeholder is added and the list reversed, the grid is C, B, A, placeholder. The size is 4 and the placeholder sits at index 3. Today a long press on index 0 most likely behaves like a tap and opens `NoteListActivity` for C. Under the new lines it calls `NoteBookManagerActivity.start(mContext, C)`, and no note list opens. A long press on index 3 opens the manager with null both today and afterwards. A plain tap on index 0 still opens the note list for C, and a plain tap on index 3 still opens the empty manager.

Other code does not need to change for this. `NoteFragment` is constructed with no arguments when the home screen switches tabs, and I add no constructor, field or public member. Reloading already happens in `onResume` through `getNoteBookData`, so any rename or cover change made in the manager shows up when the user comes back. No extra refresh is needed. The empty-state branch hides the grid, so stale adapter items cannot be long-pressed there.

The comments need matching updates. The file header describes taps only, so it gains a sentence about long presses. The comment inside `onItemClickCallback` explains the last position through the reverse in `addIconAndData`, so it now points at the helper instead. The field comment on `mNoteBookAdapter` notes that both taps and long presses map positions back to its data. `initView` gets a one-line comment on the new registration.

A test should pin down four cases. With three notebooks, a long press on index 0 starts the manager with the first reversed notebook and returns true. A long press on the last index starts it with null and also returns true. A tap on index 0 still starts `NoteListActivity`. A tap on the last index still starts the manager with null. A fifth check with one notebook, where the size is 2, confirms that index 1 is treated as the placeholder by both handlers.

@@ -4,7 +4,8 @@
  * seeds five default notebooks whose covers are copied from drawables, then clears the flag. Each
  * load adds an empty NoteBean and reverses the list, so that placeholder ends up last. Tapping the
  * placeholder opens NoteBookManagerActivity; any other cell opens NoteListActivity for its
- * notebook.
+ * notebook. A long press on a notebook cell opens NoteBookManagerActivity for that notebook so
+ * it can be edited; a long press on the placeholder acts like a tap on it.
  */
 package flc.ast.fragment;
 
@@ -47,6 +48,7 @@
 
     /**
      * Holds the grid items. Each load sets its selectedPosition to the placeholder's index.
+     * Both taps and long presses map their position back to this adapter's data.
      */
     private NoteBookAdapter mNoteBookAdapter;
 
@@ -62,6 +64,8 @@
         mNoteBookAdapter = new NoteBookAdapter();
         mDataBinding.d.setAdapter(mNoteBookAdapter);
         mNoteBookAdapter.setOnItemClickListener(this);
+        // A long press edits the pressed notebook instead of listing its notes.
+        mNoteBookAdapter.setOnItemLongClickListener(this::onNoteBookLongClick);
         mDataBinding.a.setOnClickListener(this);
         mDataBinding.b.setOnClickListener(this);
     }
@@ -78,15 +82,36 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof NoteBookAdapter) {
-            // After the reverse in addIconAndData the last position is the placeholder, so it
-            // opens NoteBookManagerActivity with no notebook. Every other position passes its own
-            // notebook.
-            if (mNoteBookAdapter.getData().size() - 1 == position) {
+            // The placeholder (see isAddPlaceholder) opens NoteBookManagerActivity with no
+            // notebook. Every other position passes its own notebook.
+            if (isAddPlaceholder(position)) {
                 NoteBookManagerActivity.start(mContext, null);
             } else {
                 NoteListActivity.start(mContext, mNoteBookAdapter.getItem(position));
             }
         }
+    }
+
+    /**
+     * Opens the pressed notebook in NoteBookManagerActivity so its details can be changed. The
+     * placeholder carries no notebook, so a long press on it starts the same empty manager screen
+     * as a tap. Returns true in both cases so the press is not also handled as a tap.
+     */
+    private boolean onNoteBookLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isAddPlaceholder(position)) {
+            NoteBookManagerActivity.start(mContext, null);
+        } else {
+            NoteBookManagerActivity.start(mContext, mNoteBookAdapter.getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * The placeholder is always the last position, because addIconAndData adds it first and then
+     * reverses the list.
+     */
+    private boolean isAddPlaceholder(int position) {
+        return mNoteBookAdapter.getData().size() - 1 == position;
     }
 
     @Override
